The Weibo share manager can only share webpages. A caller who wants to post plain text, or an image with an optional caption, has to call the webpage method with empty title and URL fields. It cannot tell an empty text share apart from a real one either, and nothing tells it when the request has nothing to post. We want proper text and image shares that use the same pending-share flow and listener as webpages. Requests with nothing to post should report a failure through the listener instead of opening an empty share screen. The existing webpage share must keep working exactly as it does today.

Today the manager has one entry point for content, shareWebpage. It checks whether the Weibo client is installed and, if it is not, posts a toast to the main looper and stops. Otherwise it fills a fresh ShareDataEntity with bitmap, description, title and URL, stores it in the single shareData slot and starts KGSinaWBShareActivity with the extra "kg_sina_share_type" set to 3. The activity later calls shareToWeibo, which builds a WeiboMultiMessage from whatever fields are set. It adds a text object when the description is non-empty and an image object when the bitmap is non-null.

So shareToWeibo already handles text-only and image-only messages. The comment there says so: a message can hold text, an image, both or neither. The public surface just never exposes those cases. To post plain text, a caller has to pass the text as a description with null URL and title, plus a null bitmap. To post an image, it calls a method named for webpages with no webpage. That is awkward, and it invites mistakes such as passing the text as the title. Text passed that way is dropped, because the title only rides along when the description is non-empty.

The second gap is the empty request. If shareWebpage is called with an empty description and a null bitmap, it still stores the data and starts the activity. shareToWeibo then hands the SDK a message with no text object and no image object. For a webpage share I leave that as it is, because callers may rely on it and the task asks the webpage path to stay unchanged. For the new text and image shares, though, I can say up front what counts as something to post. If the content is missing, the listener's onShareFail is called and no activity is started.

The work falls into two new public methods and two private helpers that all three public methods share. shareText takes a context and the text. shareImage takes a context, a bitmap and an optional caption. The install check and toast move into a helper that returns whether Weibo is present. Storing the data and starting the activity move into a second helper, so the intent is built in one place. A small notifyShareFail helper wraps the null check on the listener before calling onShareFail.

One option would be to give each kind of share its own value for "kg_sina_share_type", say 1 for text and 2 for image. I am not doing that. shareToWeibo already decides the message shape from the stored fields, not from the extra. The activity probably treats the extra value it receives today as "share the pending data", and I do not know how it would react to other values. Every share therefore keeps sending 3. I give that value a name, SHARE_TYPE_MULTI_MESSAGE, so it reads as one deliberate choice and not a magic number repeated in three places. The activity and the extra key do not change.

I also considered having the new methods return a boolean saying whether a share was launched. shareWebpage returns void, and results already reach callers through SinaShareCallback, so a failure callback fits the existing contract better than a second reporting channel. A missing Weibo client keeps its current behaviour in all three methods: a toast and no callback. I do not want the new methods to treat that case differently from the webpage one.

There are a few edge cases. shareText with null or "" text calls onShareFail and returns. It never reaches the install check, so an empty request does not toast about a missing client. shareImage with a null bitmap fails the same way. A non-null bitmap with an empty caption is a valid image-only share: the description stays empty, shareToWeibo skips the text object and sends only the image object. In shareImage the caption goes into the description, so it becomes the message text. Title and URL stay null, which buildTextObject already copies through as null.

The failure callback fires on the caller's thread, synchronously. If no listener is set yet, nothing happens. Callers that want the failure must therefore call setShareListener before shareText or shareImage. The existing share flow probably already sets the listener around the call to shareWebpage, but the order there still has to be checked before the new methods are used from that flow. I note the ordering in a comment on the new methods.

The refactor of shareWebpage has to keep its behaviour exactly. The old code copied bitmap into a local thumbBmp only when it was non-null. That amounts to passing the bitmap straight through, so setBitmap(bitmap) gives the same result. The entity is now filled in a local variable and assigned to shareData in the launch helper, just before startActivity. The shared slot is therefore replaced at the same point in the sequence as before: after the install check and before the activity starts. The header comment is rewritten to name all three entry points.

Take an example. Today a caller wanting to post "hello" calls shareWebpage(context, null, null, "hello", null). That stores description "hello" and sends a message with only a text object whose title and actionUrl are null. After the change, shareText(context, "hello") stores the same fields and sends the same message through the same extra value of 3. With "" the old workaround opens the activity and sends an empty message. The new call invokes onShareFail and starts nothing.

A second example is shareImage(context, bmp, "") with bmp non-null and Weibo installed. It stores only the bitmap. shareToWeibo skips the text object because the description is empty, sets imageObject from bmp, and calls shareMessage with it. shareImage(context, null, "caption") never gets that far: it reports failure, leaves any pending shareData untouched, and starts no activity.

Tests should pin down these cases. shareText and shareImage with empty content must call onShareFail exactly once, start no activity and leave any pending shareData in place. With Weibo installed and valid content, the stored entity must carry exactly the supplied fields, and the intent must carry "kg_sina_share_type" with value 3. shareWebpage with all-empty content must still start the activity. When Weibo is not installed, none of the three methods may store data, and none may call the listener unless shareText or shareImage is given empty content.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared instance that stores a pending share and the listener that receives its
- * outcome. shareWebpage saves the content and starts KGSinaWBShareActivity. That activity then
+ * outcome. shareWebpage, shareText and shareImage save the content and start
+ * KGSinaWBShareActivity; text and image shares with nothing to post report onShareFail to the
+ * listener instead of starting it. That activity then
  * calls shareToWeibo, which builds a WeiboMultiMessage from the saved data, and clears the data
  * when it is destroyed. installSdk registers the app's auth info with the SDK before sharing.
  */
@@ -46,6 +48,11 @@
   private SinaShareCallback listener;
   private ShareDataEntity shareData;
 
+  /**
+   * The activity reads the pending share data itself, so every kind of share uses the same type.
+   */
+  private static final int SHARE_TYPE_MULTI_MESSAGE = 3;
+
   public SinaShareCallback getListener() {
     return listener;
   }
@@ -62,29 +69,77 @@
   public void shareWebpage(final Context context, String webUrl, String title, String description, Bitmap bitmap) {
     // If Weibo is missing, the toast is posted to the main looper so the method can be called from
     // any thread. Nothing is stored and no activity is started.
-    if (!WbSdk.isWbInstall(context)) {
-      //判断当前设备是否安装新浪微博客户端
-      new Handler(Looper.getMainLooper()).post(new Runnable() {
-        @Override
-        public void run() {
-          ToastUtils.show(context, "当前手机未安装新浪微博");
-        }
-      });
-    } else {
-      // Each call replaces any share that was still pending, since there is one shared slot.
-      shareData = new ShareDataEntity();
-      Bitmap thumbBmp = null;
-      if (bitmap != null) {
-        thumbBmp = bitmap;
+    if (!ensureWeiboInstalled(context)) {
+      return;
+    }
+    // Each call replaces any share that was still pending, since there is one shared slot.
+    ShareDataEntity data = new ShareDataEntity();
+    data.setBitmap(bitmap);
+    data.setDescription(description);
+    data.setTitle(title);
+    data.setWebUrl(webUrl);
+    launchShare(context, data);
+  }
+
+  /**
+   * Shares plain text. Empty text reports onShareFail synchronously on the calling thread, so the
+   * listener has to be set before this is called.
+   */
+  public void shareText(final Context context, String text) {
+    if (TextUtils.isEmpty(text)) {
+      notifyShareFail();
+      return;
+    }
+    if (!ensureWeiboInstalled(context)) {
+      return;
+    }
+    ShareDataEntity data = new ShareDataEntity();
+    data.setDescription(text);
+    launchShare(context, data);
+  }
+
+  /**
+   * Shares an image with an optional caption. A null bitmap reports onShareFail synchronously on
+   * the calling thread, so the listener has to be set before this is called.
+   */
+  public void shareImage(final Context context, Bitmap bitmap, String caption) {
+    if (bitmap == null) {
+      notifyShareFail();
+      return;
+    }
+    if (!ensureWeiboInstalled(context)) {
+      return;
+    }
+    ShareDataEntity data = new ShareDataEntity();
+    data.setBitmap(bitmap);
+    data.setDescription(caption);
+    launchShare(context, data);
+  }
+
+  private boolean ensureWeiboInstalled(final Context context) {
+    if (WbSdk.isWbInstall(context)) {
+      return true;
+    }
+    //判断当前设备是否安装新浪微博客户端
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        ToastUtils.show(context, "当前手机未安装新浪微博");
       }
-      shareData.setBitmap(thumbBmp);
-      shareData.setDescription(description);
-      shareData.setTitle(title);
-      shareData.setWebUrl(webUrl);
+    });
+    return false;
+  }
 
-      Intent intent = new Intent(context, KGSinaWBShareActivity.class);
-      intent.putExtra("kg_sina_share_type", 3);
-      context.startActivity(intent);
+  private void launchShare(Context context, ShareDataEntity data) {
+    shareData = data;
+    Intent intent = new Intent(context, KGSinaWBShareActivity.class);
+    intent.putExtra("kg_sina_share_type", SHARE_TYPE_MULTI_MESSAGE);
+    context.startActivity(intent);
+  }
+
+  private void notifyShareFail() {
+    if (listener != null) {
+      listener.onShareFail();
     }
   }
 
